Only two procedures are checked for what they do when a dependency is missing: Prochome without its world and MCreatorSfslowfall with an empty map. Every other effect procedure could throw on a map without an entity, or fail silently, and the tests would still pass. Each effect procedure that is already checked for the effects it gives should also be checked for the report it prints when run with no dependencies. That report must be exactly one line naming the entity dependency and the procedure. This keeps the dependency guard from quietly regressing in any of them.

The test class has two jobs. `assertGives` runs one procedure on a poisoned player and compares the exact set of effects left behind. It then runs the same procedure on a lightning bolt, only to make sure that returns. The second test, `aMissingDependencyIsReportedAndChangesNothing`, covers the guard path. It swaps `System.err` for a byte stream, runs `ProcedureProchome` without `world` and `MCreatorSfslowfall` with an empty map, restores the real stream and splits what was printed into lines.

The gap is coverage. Sixteen procedure references pass through `assertGives`, but only one of them, MCreatorSfslowfall, is ever run without its entity. If MCreatorPronGlowstone dropped its guard and cast a missing entity straight away, nothing here would notice. The same is true if ProcedureSfconduitpower printed a report naming the wrong procedure. The guard is part of each procedure's contract, so each procedure that has its effects checked should have its guard checked as well.

I want the check to live inside `assertGives` rather than in a second hand-kept list. A separate list in the missing-dependency test would have to repeat all sixteen references and could drift from the first test. Folding it into the helper means any procedure added to the effect test is checked for its report automatically.

The capture code in the second test is the part that needs sharing. It saves `System.err`, installs a `PrintStream` with autoflush over a `ByteArrayOutputStream`, and restores the stream in a `finally`. I will move that into a small private helper that takes a `Runnable` and returns the captured text split on `\R`. The existing test then calls the helper around its two procedure calls, and `assertGives` calls it around the empty-map run. The comment about flushing and restoring moves with the code to the helper's doc comment. That keeps it true, and the `ByteArrayOutputStream` and `PrintStream` imports stay in use. The lambda in the second test captures `dependencies`, which is assigned once and only mutated through `remove`, so it is effectively final. In `assertGives`, `procedure` is a parameter that is never reassigned, so it can be captured as well.

To assert the exact message, the helper needs the name each procedure puts in its report. The two known messages show the pattern. `ProcedureProchome` reports itself as "Prochome", while `MCreatorSfslowfall` reports "MCreatorSfslowfall". So the newer `Procedure…` classes probably drop their prefix, and the `MCreator…` ones use the full class name. I will pass that name explicitly as a new second parameter of `assertGives`, rather than deriving it from the method reference, which carries no usable class name at runtime. That gives "Pronwither", "Sfabsorption" and "Sfconduitpower" for the three `Procedure…` references. The `MCreator…` ones keep their class names. If the guess about the stripped prefix is wrong for one of them, the test will say so directly, which is still better than checking nothing.

I considered asserting only that each report starts with "Failed to load dependency entity for procedure ". That would survive a wrong name, but it is a looser check than the one the second test already makes for MCreatorSfslowfall. It would also let a procedure that reports under a neighbour's name pass. The exact line is the sharper case, and a test here should sharpen.

Comparing the whole captured list, not just its first element, matters for two edge cases. A procedure that prints nothing yields `[""]`, because splitting an empty string gives one empty element. That fails against the expected one-item list. A procedure that reports twice, or prints a stack trace after its report, yields extra lines and fails too. A procedure that throws instead of returning fails the test through the exception, and the helper's `finally` still puts `System.err` back. Later tests then keep printing to the real stream.

Take one example. Today `MCreatorPronGlowstone::executeProcedure` runs only with a map holding the player and then one holding the lightning bolt, and its empty-map path is never exercised. With the new lines, `assertGives` also runs it on `new HashMap<>()` and expects the list ["Failed to load dependency entity for procedure MCreatorPronGlowstone!"]. For `ProcedureSfabsorption::executeProcedure`, the expected line is "Failed to load dependency entity for procedure Sfabsorption!".

For the second test, the result is unchanged. Prochome without `world` plus MCreatorSfslowfall with an empty map still must produce exactly those two lines in that order. The player's entity data still must lack `homeset` afterwards. Only the capture mechanics move into the helper.

The empty-map run goes at the end of `assertGives`, after the effect comparison and the lightning bolt. The effect assertions then run on a player whose state no extra call has touched. A run without an entity cannot reach any player anyway, so there is nothing to check about effects after it. The report is the whole observable outcome.

Several comments must follow. The file header currently says the class checks that "a procedure missing a dependency" prints a report. It should say that every effect procedure run with no dependencies reports the missing entity, and that Prochome reports a missing world. The doc comment of `assertGives` should mention the name argument and the final empty-map run. The comment above the lightning bolt call, which says nothing is checked after it, becomes false and needs rewording.

All sixteen calls in the first test gain the name argument, which changes only their first line. The two-line `Sfconduitpower` calls keep their continuation lines. No production code changes, and nothing outside this test class calls `assertGives`, since it is private. The change therefore stays local to this file.

@@ -1,6 +1,7 @@
 /*
  * Runs the effect procedures on a player and checks the exact set of effects each leaves. It also
- * checks that a procedure missing a dependency prints a report to the error stream and changes
+ * checks that every effect procedure run with no dependencies prints one report naming the missing
+ * entity, and that Prochome missing its world prints a report to the error stream and changes
  * nothing. Each procedure takes a map of dependencies by name, and the entity helper gives a map
  * holding only the entity.
  */
@@ -40,11 +41,29 @@
 	}
 
 	/**
+	 * Runs the action with the error stream captured and returns what it printed, one entry per
+	 * line. The capture stream flushes on each line, and the finally block puts the real stream back
+	 * even if the action throws, so later tests still print to it.
+	 */
+	private static List<String> reportedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return asList(reported.toString().split("\\R"));
+	}
+
+	/**
 	 * Runs the procedure on a poisoned player, who must then have the effects given as potion,
 	 * duration and amplifier, and the poison unless the procedure clears first; then on a lightning
-	 * bolt, which is not alive and gets nothing.
+	 * bolt, which is not alive and gets nothing; and last with no dependencies at all, when it must
+	 * print exactly one report naming the missing entity and the procedure by the given name.
 	 */
-	private static void assertGives(Consumer<HashMap<String, Object>> procedure, boolean clearsFirst, Object... effects) {
+	private static void assertGives(Consumer<HashMap<String, Object>> procedure, String name, boolean clearsFirst, Object... effects) {
 		WorldServer world = LoadedMod.world(0);
 		EntityPlayerMP player = LoadedMod.player(world, 0, 64, 0);
 		// The poison tells a procedure that clears effects first from one that only adds: it stays
@@ -64,33 +83,38 @@
 		for (PotionEffect effect : player.func_70651_bq())
 			given.put(effect.func_188419_a(), asList(effect.func_76459_b(), effect.func_76458_c()));
 		assertEquals(expected, given);
-		// Nothing is checked after this call; it only has to return without throwing for an entity
+		// Nothing is checked about this call; it only has to return without throwing for an entity
 		// that is not alive.
 		procedure.accept(entity(new EntityLightningBolt(world, 0, 64, 0, true)));
+		// Without an entity the procedure must report it once and return; printing nothing gives a
+		// single empty line and fails, as does a second report or a stack trace.
+		assertEquals(asList("Failed to load dependency entity for procedure " + name + "!"), reportedBy(() -> procedure.accept(new HashMap<>())));
 	}
 
 	@Test
 	public void theEffectProceduresGiveTheEffectsTheyName() {
 		// Durations are in ticks: 72000 is an hour at 20 ticks per second, and 71980 is one second
 		// less.
-		assertGives(MCreatorPronGlowstone::executeProcedure, false, MobEffects.field_188423_x, 1200, 1);
-		assertGives(MCreatorPronMoonstone::executeProcedure, false, MobEffects.field_76430_j, 50, 5);
-		assertGives(MCreatorPronTestfood::executeProcedure, true, MobEffects.field_76422_e, 72000, 3);
-		assertGives(MCreatorPronhealthboost::executeProcedure, false, MobEffects.field_180152_w, 20, 3);
-		assertGives(MCreatorProninvisibility::executeProcedure, false, MobEffects.field_76441_p, 20, 1);
-		assertGives(MCreatorPronresistance::executeProcedure, false, MobEffects.field_76429_m, 20, 3);
-		assertGives(MCreatorPronwither::executeProcedure, false, MobEffects.field_82731_v, 80, 3);
-		assertGives(ProcedurePronwither::executeProcedure, false, MobEffects.field_82731_v, 80, 3);
-		assertGives(MCreatorSfabsorption::executeProcedure, true, MobEffects.field_76444_x, 71980, 4);
-		assertGives(ProcedureSfabsorption::executeProcedure, true, MobEffects.field_76444_x, 71980, 4);
-		assertGives(MCreatorSfconduitpower::executeProcedure, true, MobEffects.field_76427_o, 71980, 1, MobEffects.field_76439_r, 71980, 1,
+		// The names are those the reports use: the MCreator classes give their class name, the
+		// Procedure classes their name without that prefix, as Prochome does.
+		assertGives(MCreatorPronGlowstone::executeProcedure, "MCreatorPronGlowstone", false, MobEffects.field_188423_x, 1200, 1);
+		assertGives(MCreatorPronMoonstone::executeProcedure, "MCreatorPronMoonstone", false, MobEffects.field_76430_j, 50, 5);
+		assertGives(MCreatorPronTestfood::executeProcedure, "MCreatorPronTestfood", true, MobEffects.field_76422_e, 72000, 3);
+		assertGives(MCreatorPronhealthboost::executeProcedure, "MCreatorPronhealthboost", false, MobEffects.field_180152_w, 20, 3);
+		assertGives(MCreatorProninvisibility::executeProcedure, "MCreatorProninvisibility", false, MobEffects.field_76441_p, 20, 1);
+		assertGives(MCreatorPronresistance::executeProcedure, "MCreatorPronresistance", false, MobEffects.field_76429_m, 20, 3);
+		assertGives(MCreatorPronwither::executeProcedure, "MCreatorPronwither", false, MobEffects.field_82731_v, 80, 3);
+		assertGives(ProcedurePronwither::executeProcedure, "Pronwither", false, MobEffects.field_82731_v, 80, 3);
+		assertGives(MCreatorSfabsorption::executeProcedure, "MCreatorSfabsorption", true, MobEffects.field_76444_x, 71980, 4);
+		assertGives(ProcedureSfabsorption::executeProcedure, "Sfabsorption", true, MobEffects.field_76444_x, 71980, 4);
+		assertGives(MCreatorSfconduitpower::executeProcedure, "MCreatorSfconduitpower", true, MobEffects.field_76427_o, 71980, 1, MobEffects.field_76439_r, 71980, 1,
 				MobEffects.field_76422_e, 71980, 4);
-		assertGives(ProcedureSfconduitpower::executeProcedure, true, MobEffects.field_76427_o, 71980, 1, MobEffects.field_76439_r, 71980, 1,
+		assertGives(ProcedureSfconduitpower::executeProcedure, "Sfconduitpower", true, MobEffects.field_76427_o, 71980, 1, MobEffects.field_76439_r, 71980, 1,
 				MobEffects.field_76422_e, 71980, 4);
-		assertGives(MCreatorSfhaste::executeProcedure, true, MobEffects.field_76422_e, 71980, 3);
-		assertGives(MCreatorSfjumpboost::executeProcedure, true, MobEffects.field_76430_j, 71980, 3);
-		assertGives(MCreatorSfluck::executeProcedure, true, MobEffects.field_188425_z, 71980, 3);
-		assertGives(MCreatorSfslowfall::executeProcedure, true, MobEffects.field_76424_c, 71980, 3);
+		assertGives(MCreatorSfhaste::executeProcedure, "MCreatorSfhaste", true, MobEffects.field_76422_e, 71980, 3);
+		assertGives(MCreatorSfjumpboost::executeProcedure, "MCreatorSfjumpboost", true, MobEffects.field_76430_j, 71980, 3);
+		assertGives(MCreatorSfluck::executeProcedure, "MCreatorSfluck", true, MobEffects.field_188425_z, 71980, 3);
+		assertGives(MCreatorSfslowfall::executeProcedure, "MCreatorSfslowfall", true, MobEffects.field_76424_c, 71980, 3);
 	}
 
 	@Test
@@ -102,19 +126,11 @@
 		// Removing only world leaves entity, position and stack in place, so world is the one
 		// dependency Prochome reports.
 		dependencies.remove("world");
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// The capture stream flushes on each line, and the finally block puts the real stream back
-		// even if a procedure throws, so later tests still print to it.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			ProcedureProchome.executeProcedure(dependencies);
-			MCreatorSfslowfall.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
 		assertEquals(asList("Failed to load dependency world for procedure Prochome!", "Failed to load dependency entity for procedure MCreatorSfslowfall!"),
-				asList(reported.toString().split("\\R")));
+				reportedBy(() -> {
+					ProcedureProchome.executeProcedure(dependencies);
+					MCreatorSfslowfall.executeProcedure(new HashMap<>());
+				}));
 		// Prochome stopped early, so the player's entity data must not have gained a homeset
 		// entry.
 		assertFalse(player.getEntityData().func_74764_b("homeset"));
